The bound-account alert fills its "{}" placeholders with the social platform and the player's social name, but the name goes through regex replacement. A name containing "$" or a trailing backslash makes building the window throw. A backslash elsewhere in the name silently disappears. A name containing "{}" gets the platform pasted into it, while the alert's last placeholder stays unfilled. Since the name is user-chosen text, the window should show it exactly as it is. The alert and the button label should fill their placeholders literally, with the same order and count as today.

The constructor builds the alert text by chaining three `replaceFirst("\\{\\}", …)` calls on the layout's template text, with the social platform, the sns name, and the platform again. It builds the button label with `replaceAll("\\{\\}", socialPlatform)`. Both methods treat their second argument as a regex replacement string, not as plain text. In that syntax "$" starts a group reference and "\" escapes the next character. The platform is probably a fixed, plain identifier. The sns name is whatever the player set on the social network, so any of these characters can appear in it.

Take a name such as "Jo$h". The second `replaceFirst` reads "$h" as a group reference and throws IllegalArgumentException, so the window is never built. A name like "a\b" loses its backslash and shows as "ab". A name that ends in a backslash throws as well.

There is a second, quieter fault that comes from chaining. Each `replaceFirst` searches the whole string again, including text that an earlier step inserted. Take the template "A {} B {} C {}", platform "FB" and name "x{}y". The steps give "A FB B {} C {}", then "A FB B x{}y C {}", then "A FB B xFBy C {}". The name is corrupted and the template's last placeholder is left showing.

The fix I want is a small helper that fills placeholders in one left-to-right pass. It finds the next "{}" with `indexOf`, starting from just after the previous one. It copies the template text up to that point and then the value as-is, and moves on. Inserted values are never searched again, so "{}" inside a name stays as text. The same example then gives "A FB B x{}y C FB". When the template has fewer placeholders than values, the loop stops and the extra values are dropped. When it has more, the remainder is copied unchanged, so extra "{}" stay as literal text. That matches what the existing comment promises and what the chained calls did for plain values. For the button, `String.replace` is already a literal replace-all, so a one-line helper wrapping it gives the same literal guarantee without regex.

I considered keeping the chain and wrapping each value in `Matcher.quoteReplacement`. That would fix the "$" and backslash cases, but not the re-scanning of inserted text. It would also need a new import for a behaviour that a plain index walk gives directly. Escaping inside the template is not an option either, because the templates come from layout resources and the sequential "{}" convention is what translators write against. The token itself moves into one constant so the two helpers cannot drift apart.

For plain values the output is unchanged. With template "Link {} account {} on {}", platform "Google" and name "Sam", both old and new give "Link Google account Sam on Google". The button label with "Play with {}" becomes "Play with Google" either way. The click listeners, the view lookups and the single read of the session stay as they are. The comments above the two `setText` calls are rewritten to describe the literal insertion. One difference for callers: a null value used to make `replaceFirst` throw. The alert helper would now append "null" instead, while a null platform still fails in `String.replace` for the button. The existing comment already requires the session to be non-null, and the values are probably never null in practice, so I leave that unguarded rather than add a null policy this change does not need.

Tests for the helper should pin down several cases. Sequential filling with three values. A value containing "$", "\" and "{}" must come through verbatim. A template with fewer placeholders than values must drop the extras. A template with more placeholders must leave the extras literal. A template with no placeholders must be returned unchanged. The all-replace helper needs a check that a "$" in the platform is kept. At window level, building the window with a session whose sns name is "Jo$h" should no longer throw, and the alert should contain the name exactly.

@@ -17,6 +17,8 @@
  * is or logs in with the bound account.
  */
 public class SwitchToBoundAccountWindow extends BaseWindow {
+
+    private static final String PLACEHOLDER = "{}";
 
     private final View view = getContentView();
 
@@ -43,14 +45,13 @@
         final String socialPlatform = session.getSnsPlatform();
         final String snsName = session.getSnsName();
 
-        // Each replaceFirst fills the next "{}" from left to right with platform, name, then
-        // platform. Extra placeholders stay as literal text.
-        alertTextView.setText(alertTextView.getText().toString().replaceFirst("\\{\\}", socialPlatform)
-                .replaceFirst("\\{\\}", snsName)
-                .replaceFirst("\\{\\}", socialPlatform)
-         );
-        // Every "{}" in the button label becomes the platform name.
-        playWithBoundAccountButton.setText(playWithBoundAccountButton.getText().toString().replaceAll("\\{\\}", socialPlatform));
+        // Each "{}" in the alert is filled from left to right with platform, name, then platform.
+        // Values are inserted literally and never searched again, so a name containing "$", "\" or
+        // "{}" is shown as is. Extra placeholders stay as literal text.
+        alertTextView.setText(fillPlaceholders(alertTextView.getText().toString(),
+                socialPlatform, snsName, socialPlatform));
+        // Every "{}" in the button label becomes the platform name, inserted literally.
+        playWithBoundAccountButton.setText(fillAllPlaceholders(playWithBoundAccountButton.getText().toString(), socialPlatform));
 
         playAnywayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +69,32 @@
 
     }
 
+    /**
+     * Fills the "{}" placeholders of the template from left to right with the given values. Each
+     * value is copied literally and the search continues after it, so placeholders inside a value
+     * are not filled. Placeholders beyond the number of values stay as literal text; surplus values
+     * are ignored.
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        for (String value : values) {
+            int index = template.indexOf(PLACEHOLDER, from);
+            if (index < 0) {
+                break;
+            }
+            result.append(template, from, index).append(value);
+            from = index + PLACEHOLDER.length();
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Replaces every "{}" in the template with the value, copied literally.
+     */
+    private static String fillAllPlaceholders(String template, String value) {
+        return template.replace(PLACEHOLDER, value);
+    }
+
 }
